Rows can be grouped by only one built-in attribute at a time. Grouping by name alone puts every revision of an object into one group, and a request such as `name+revision` is treated as unknown. Nested groupings give a tree, not one flat level per combination.

Please let several of the existing keywords be joined with `+`, without blanks, to form a single grouping level. Header and group text should show the parts in the order given, separated by " / ". Repeated attributes count once, and any unknown part makes the whole request unknown. Single keywords must behave as before.

The grouping definition holds exactly one attribute code in its `type` field. The constructor uses that code to pick an entry of `NAMES`, `getColumnLabel` uses it again to find the visible label, and `getId` switches on it to choose which row getter supplies the group id. Everything rests on the idea that one definition means one attribute.

That is too narrow for the rows it serves. A row carries a type, a name, a revision, a state, a policy and a relationship type, and several of these say little alone. Grouping by name puts revision A and revision B of the same object together, while grouping by revision puts every object at revision A together. What identifies an object version is the pair, and there is no way to ask for a pair.

Take the input `Name+Revision`. Today `get` lower-cases it to `name+revision`, finds no branch that equals that text, and falls through to `return null`. With the new branch the text contains the separator, each part is looked up separately, and the result is one definition carrying the name code followed by the revision code. Its definition name is `Name+Revision` and, if no localization is found, its label is `Name / Revision`.

For a row named `Bolt` at revision `B`, a plain `name` grouping gives the id `Bolt`, both now and afterwards. The combined definition gives `Bolt / B`, so a sibling row at revision `A` lands in `Bolt / A` instead of sharing a group with it.

Child definitions already exist, so I could tell people to nest a revision grouping under a name grouping. That answers a different question: it yields an outer group per name with inner groups below it. Someone who wants one flat level per object version gets an extra level, with extra headers and probably extra subtotals. The combination has to live inside one definition.

Another route is a new type code for each useful pair. With six attributes the pairs alone are numerous, order matters for the text, and each would need its own entry in `NAMES` and its own case in the switch. Holding an array of the existing codes covers all of them and leaves the per-attribute cases as they are. The switch simply moves into a method that receives the code and the locale, and `getId` loops over it.

For the lookup I keep the existing chain of keyword comparisons and add one branch at its end. The combined case calls `get` again for every part, so aliases such as `reltype` and `rel` work inside a combination without a second table. A part cannot contain the separator after splitting, so that recursion is only one level deep and each part yields a definition with exactly one code. Making the constructor take a variable number of codes means the single-keyword branches need no change.

Malformed input should stay unknown rather than be half understood. Splitting with a limit of -1 keeps trailing empty parts, so `name+` produces an empty keyword, which matches nothing, and the whole request returns null just as it does today. The same goes for `name+colour`. Dropping the bad part and grouping by the rest would give the user a plausible but wrong grouping. Blanks around the separator are not trimmed, because a single keyword with a stray blank is not accepted either.

Repeats are different, because the meaning is clear. `rel+reltype` names the same attribute twice, and showing the same value twice in every header would be silly. I keep the first position and ignore later ones, so that input ends up with a single code and is equivalent to `rel`.

Missing values need a decision. For one attribute, a null value gives a null group id, and that must remain. For several, I return null only when every attribute is null. If just one is missing, its place stays empty: `Bolt` without a revision becomes `Bolt / `. Leaving out the separator as well would make that text look like a plain name, and a missing first value would be indistinguishable from a missing second one.

The id is plain text, so a value that itself contains " / " can in principle make two different combinations read the same. I accept that and say so in a comment. The present code already lets the localized text replace the raw object type, so groups are formed on what the reader sees, and escaping the separator would put odd characters into that text. Object type and relationship type also share the name "Type", so combining them gives `Type+Type` as the definition name; that ambiguity exists already for the two single definitions.

For single keywords the loops run once and add no separator. `getColumnLabel` still asks for the localized basic name and falls back to the raw one, and `getId` still returns the attribute's own value, or null. The definition name is still the bare entry from `NAMES`, which matters if anything elsewhere looks definitions up by name.

`GroupUtils` hands its `by` string to `TableRowGroupDef.get`, so the new syntax needs no new call there. I still have to check that the string is not split on a plus sign earlier, and that it is not taken raw from a URL, where a plus sign may be decoded to a blank. If a table has a column whose name happens to be something like `Name+Revision`, the built-in grouping may now be chosen ahead of it; that seems unlikely, but it is worth knowing.

Tests should pin the single keywords first: same definition name, same label, same id, and null for a null attribute. Then they should cover a combination in both orders, a mixed-case combination, an alias inside one, a repeat collapsing to one attribute, and null for `name+`, `+name`, `+` and a combination with an unknown part. For ids they need one row with both values, one with only the first, one with only the second, and one with neither, where only the last gives a null group id.

@@ -1,10 +1,10 @@
 /*
- * Groups rows by a built-in row attribute instead of a column: object type, name, revision, state,
- * policy or relationship type. Instances come only from the keyword lookup in get. The type code
- * indexes NAMES for the definition name and selects which row getter getId uses. Building hands
- * every table data item to the build input with no cell value and then moves on to the child
- * definitions. Each item's group id is the attribute value, localized where a localization is
- * found.
+ * Groups rows by built-in row attributes instead of a column: object type, name, revision, state,
+ * policy or relationship type, or several of these combined into one level. Instances come only
+ * from the keyword lookup in get. Each type code indexes NAMES for the definition name and selects
+ * which row getter getAttribute uses. Building hands every table data item to the build input with
+ * no cell value and then moves on to the child definitions. Each item's group id is made of the
+ * attribute values, localized where a localization is found.
  */
 package com.lantato.tvc.core.table.group;
 
@@ -16,8 +16,11 @@
 import com.lantato.tvc.core.table.TableBean;
 import com.lantato.tvc.core.table.TableData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * TableRow groupings.
@@ -33,6 +36,16 @@
     private static final int TYPE_OBJECT_STATE = 3;
     private static final int TYPE_OBJECT_POLICY = 4;
     private static final int TYPE_REL_TYPE = 5;
+    
+    /**
+     * Joins the keywords given to get, and the names in the name of a combined definition.
+     */
+    private static final String KEYWORD_SEPARATOR = "+";
+    
+    /**
+     * Joins the visible labels and the attribute values of a combined definition.
+     */
+    private static final String TEXT_SEPARATOR = " / ";
     
     /**
      * Object type and relationship type share the name "Type", so the name alone does not tell
@@ -49,7 +62,9 @@
     
     /**
      * Matching is case-insensitive. "current" and "state" are aliases, as are "relationshiptype",
-     * "reltype" and "rel". Null or unknown input returns null.
+     * "reltype" and "rel". Several keywords joined with "+", such as "name+revision", give one
+     * definition that groups by the combination. Null or unknown input returns null, and so does
+     * a combination with an unknown or empty part.
      */
     public static TableRowGroupDef get(String s) {
         if (s != null) {
@@ -66,18 +81,50 @@
                 return new TableRowGroupDef(TYPE_OBJECT_POLICY);
             } else if ("relationshiptype".equals(s) || "reltype".equals(s) || "rel".equals(s)) {
                 return new TableRowGroupDef(TYPE_REL_TYPE);
+            } else if (s.contains(KEYWORD_SEPARATOR)) {
+                return getCombined(s);
             }
         }
         return null;
     }
     
     
-    private final int type;
-
-    private TableRowGroupDef(int type) {
+    private static TableRowGroupDef getCombined(String s) {
+        List<Integer> found = new ArrayList<Integer>();
+        // The limit of -1 keeps trailing empty parts, so that "name+" is unknown input.
+        for (String keyword : s.split(Pattern.quote(KEYWORD_SEPARATOR), -1)) {
+            // A part has no separator left, so this gives a definition with a single type.
+            TableRowGroupDef def = get(keyword);
+            if (def == null) return null;
+            Integer type = def.types[0];
+            // A repeated attribute counts once, at its first position.
+            if (!found.contains(type)) found.add(type);
+        }
+        int[] types = new int[found.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = found.get(i);
+        }
+        return new TableRowGroupDef(types);
+    }
+    
+    private static String joinNames(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(KEYWORD_SEPARATOR);
+            sb.append(NAMES[types[i]]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The type codes in the order they were asked for, never empty and without repeats.
+     */
+    private final int[] types;
+
+    private TableRowGroupDef(int... types) {
         // No column name or label is passed, and the visible label comes from getColumnLabel.
-        super(NAMES[type], null, null);
-        this.type = type;
+        super(joinNames(types), null, null);
+        this.types = types;
     }
 
     @Override
@@ -88,11 +135,18 @@
 
     @Override
     public String getColumnLabel() {
-        // Uses the localized basic name for the current transaction locale, and falls back to the
-        // raw name when there is none.
-        String label = AEFUtils.getLocalizedBasicName(NAMES[this.type], TxManager.getLocalTxContext().getLocale());
-        if (label == null) label = NAMES[this.type];
-        return label;
+        // Uses the localized basic names for the current transaction locale, and falls back to the
+        // raw name where there is none.
+        Locale locale = TxManager.getLocalTxContext().getLocale();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.types.length; i++) {
+            String name = NAMES[this.types[i]];
+            String label = AEFUtils.getLocalizedBasicName(name, locale);
+            if (label == null) label = name;
+            if (i > 0) sb.append(TEXT_SEPARATOR);
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -108,7 +162,8 @@
 
     @Override
     public GroupID getGroupId(TableData data, CellValue value) {
-        // The value parameter is ignored. A null row or a null attribute gives a null GroupID.
+        // The value parameter is ignored. A null row, or a row where every attribute of this
+        // definition is null, gives a null GroupID.
         Row r = data.getRow();
         if (r != null) {
             String id = getId(r);
@@ -121,7 +176,23 @@
     
     private String getId(Row r) {
         Locale locale = TxManager.getLocalTxContext().getLocale();
-        switch (this.type) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < this.types.length; i++) {
+            // The separator is kept for a missing value, so the others stay in their positions.
+            // Separators inside the values are not escaped, because the id is readable text.
+            if (i > 0) sb.append(TEXT_SEPARATOR);
+            String s = getAttribute(r, this.types[i], locale);
+            if (s != null) {
+                sb.append(s);
+                found = true;
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+    
+    private static String getAttribute(Row r, int type, Locale locale) {
+        switch (type) {
         case TYPE_OBJECT_TYPE: {
                 String s = r.getObjectType();
                 String loc = AEFUtils.getLocalizedTypeName(s, locale);
